When invitations are loaded again while an earlier load is still running, both answers reach the log screen, and a slow older one can bring back an invitation the member has just cancelled. Only the most recent load should report its result or error.

Each call to loadInvites subscribes its own observer and hands it to addDisposable, and nothing links one load to the next. The disposables are only there so that the fragment's dispose call in onDestroy reaches them. Until then, two overlapping loads both stay live, and whichever answer arrives last has the final word, whatever order they were asked for in. The fragment calls loadInvites with the stored userId and also calls cancelInvite, and it probably loads again after a cancellation, which is when an overlap does harm.

Take a load A for member "42" that is still waiting when load B starts for the same member. Today, if B answers first without the cancelled invitation and A answers afterwards with it, A is delivered second and the stale entry returns. With the new lines, starting B disposes A's observer, so only B's answer gets through. A single load for "42" finds activeLoad null and behaves as it does now.

I keep the latest load's observer in a field and dispose it when the next load begins. Clearing all the presenter's disposables would be shorter, but that would probably drop a running cancellation as well, and its outcome still matters to the member. Ignoring the new request while one is running is also wrong, because the older request may have been answered by the server before the cancellation. The field is assigned before subscribing, so an answer delivered during subscribe, or a further load started from it, already finds the right observer there.

Disposing a load that has already finished is harmless, and so is a second dispose from onDestroy, so the field never needs resetting. One consequence is deliberate: if B fails, the member sees B's error even if A would have succeeded. A test should start two loads on sources it controls, let the second answer and then the first, and check that the view receives only the second answer. A companion case should fail the first load late and expect no error on the view.

@@ -36,6 +36,12 @@
      */
     private Context appContext;
 
+    /**
+     * The observer of the most recent loadInvites call, or null before the first one. It may
+     * already have finished; disposing it then does nothing.
+     */
+    private DisposableObserver<VisitorInvitesResponse> activeLoad;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -64,6 +70,14 @@
 
             }
         };
+        // Each answer replaces the fragment's whole list, so an older load still running is dropped
+        // here; otherwise its late answer could bring back an invitation cancelled since. A dropped
+        // load reports neither a result nor an error.
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+        // Set before subscribing, so that a load started while this one delivers finds it here.
+        activeLoad = observer;
         observable.subscribe(observer);
         // The observer joins the presenter's disposables, so the fragment's dispose call in
         // onDestroy reaches it.
